The rating badge on poster cards and the cache size in the settings row format their numbers with the device's default locale. The app lets people pick their own interface language, so the decimal separator can disagree with the language they see: a German device running the app in English shows "★ 8,3" and "5,5 MB". Callers should be able to say which locale these numbers use. Callers that say nothing must keep exactly today's output. The lambda's other kinds and its existing way of being constructed must keep working unchanged.

Two branches of this lambda format numbers on their own. Kind 0 builds the rating badge with String.format("★ %.1f", ...), and a comment there already warns that it uses the default locale and that some locales show a comma. Kind 9 builds the cache size with String.format("%.1f MB", ...), and its comment also says it uses the default locale. Neither branch lets a caller pick the locale. Both texts therefore follow the device locale, while every translated word around them goes through I18n.tr and follows the app's own language.

That mismatch is easy to hit in this program. There is a language screen that emits this same lambda with kind 1 for each language tile, so the interface language is probably chosen in the app rather than taken from the device. A user who picks English on a German device gets "Clear cache" next to "5,5 MB", and a rating badge reading "★ 8,3".

The captured state of the lambda is first, second and kind. kind decides how first and second are cast, so neither can carry the locale without changing what every branch expects. A separate field is the only clean place for it. I will add a public final Locale numberLocale beside first and second. It is nullable, and null means "behave as today".

The existing three-argument constructor has to stay, because it is used everywhere in the program. Kotlin call sites pass kind as a literal or via toByte(). Java call sites pass a byte cast, including the settings rows for kinds 9 to 12 and the channel row for kind 7. I will keep that constructor and make it delegate to a new four-argument one with null. All of those calls still resolve to the three-argument form, so nothing they get changes. A caller that wants a fixed locale, for example the settings screen building kind 9 or the home list building kind 0, can pass one explicitly.

For the formatting itself I want one small private helper that takes the pattern and a single value. When numberLocale is null it calls String.format(pattern, args), which is exactly the call made today, so the default-locale result is identical down to the locale category String.format consults. When numberLocale is set it calls String.format(numberLocale, pattern, args). I prefer this to resolving null to Locale.getDefault() and always using the locale overload. The plain overload uses the FORMAT category default, which can differ from Locale.getDefault(). Keeping the old call path on the null branch removes any doubt that untouched callers see the same text.

Only the two String.format sites change. In kind 0 the badge text becomes formatNumber("★ %.1f", Double.valueOf(rating.doubleValue())). The rating parsing, the "above zero" filter, the replace group keys and the badge styling stay where they are. In kind 9 the non-negative branch becomes formatNumber("%.1f MB", Float.valueOf(bytes / 1048576.0f)), with the same float division as now. The negative case still short-circuits to "…" before any formatting happens, so a locale never affects it.

Worked examples make the behaviour concrete. A poster whose rating string is "8.26", built with the three-argument constructor on a device whose default locale is German, shows "★ 8,3" today and still shows "★ 8,3". The same poster built with Locale.US shows "★ 8.3". A cache size of 5767168 bytes with Locale.FRANCE gives "5,5 MB", and with Locale.ENGLISH gives "5.5 MB". With null it follows the device, exactly as before. A cache size of -1 gives "…" for any locale.

The other kinds are deliberately left alone. Kind 12 builds its count through I18n.tr("{0} groups", ...), so its formatting is probably already the translation layer's business. Kinds 1, 4, 5, 10 and 11 show strings, not formatted numbers. Kind 8 returns a Modifier and formats nothing. The span branch only sets a typeface. numberLocale is simply ignored by all of them. The field's Javadoc must say which kinds it affects so nobody expects it to change the groups count.

Two comments become false and must be mended. The one above the rating text says it is formatted with the default locale. The one above sizeText says the same and gives "5.5 MB" as the result for 5767168 bytes, which only holds under a locale using a dot. Both will say that numberLocale is used when given and the default locale otherwise. The class Javadoc, which documents the contract of kind, gains a sentence about the new field. The Locale type needs an import next to the other java.util imports.

I considered putting the locale in the helper as a static setting, or reading it from some global. A static would leak between lambdas built by different screens and be hard to test. A field fixed at construction follows the pattern the class already uses for everything it captures, and keeps each instance self-contained. The Arrays import stays, since removing things for looking unused is not part of this.

Overload resolution needs one more check: passing null as the fourth argument is unambiguous because only one four-argument constructor exists. Kotlin call sites that pass an Int literal 0 where a Byte is expected still pick the three-argument constructor. Those that use toByte() are unaffected, and the cast-to-function-type call sites compile as before.

A test should pin the null path against String.format with the same pattern and value, so the old output is proven unchanged. It should also check that Locale.GERMANY produces a comma and Locale.US a dot for the rating and the cache size, that a negative cache size stays "…" regardless of locale, and that a non-positive or unparsable rating still emits no badge at all.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
@@ -53,7 +54,9 @@
 
 /**
  * The value of kind must match the types its branch casts first and second to, or invoke fails
- * with ClassCastException. Any kind outside 0 to 12 lands in the span branch.
+ * with ClassCastException. Any kind outside 0 to 12 lands in the span branch. numberLocale only
+ * affects the numbers this class formats itself, the rating badge of kind 0 and the cache size
+ * of kind 9; every other kind ignores it.
  */
 public final class ComposeLambda implements Function3 {
     public final byte kind;
@@ -63,11 +66,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Locale for the decimal separator of the rating badge (kind 0) and the cache size (kind 9).
+     * Null keeps the default locale, exactly as String.format without a locale would use.
+     */
+    public final Locale numberLocale;
 
     public ComposeLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    public ComposeLambda(Object first, Object second, byte kind, Locale numberLocale) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.numberLocale = numberLocale;
     }
 
     @Override
@@ -161,9 +174,9 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-902405375);
-                        // Formatted with the default locale, so some locales show a comma as the
-                        // decimal separator.
-                        String ratingText = String.format("★ %.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1));
+                        // Formatted with numberLocale when one was given, otherwise with the
+                        // default locale, so some locales show a comma as the decimal separator.
+                        String ratingText = formatNumber("★ %.1f", Double.valueOf(rating.doubleValue()));
                         long ratingSize = TextUnitKt.getSp(12);
                         TextComponents.text(ratingText, UiValues.padding(UiValues.background(PaddingModifiers.paddingAll(BoxScopeInstance.INSTANCE.align(emptyModifier, LayoutDefaults.TOP_END), 6.0f), TvUiUtils.shiftToUpperBits(2852126720L), UiValues.roundedCorner(6.0f)), 6.0f, 2.0f), BoxedColor.WHITE, ratingSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
                         composer.endReplaceGroup();
@@ -459,8 +472,10 @@
                     String clearTitle = I18n.tr("Clear cache");
                     String clearSubtitle = I18n.tr("Images, guide and lists are downloaded again");
                     // A negative size shows "…". Otherwise bytes are divided by 1048576 and shown
-                    // with one decimal using the default locale, so 5767168 gives "5.5 MB".
-                    String sizeText = ((Number) cacheSize.getValue()).longValue() < 0 ? "…" : String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(((Number) cacheSize.getValue()).longValue() / 1048576.0f)}, 1));
+                    // with one decimal using numberLocale, or the default locale when none was
+                    // given, so 5767168 gives "5.5 MB" under an English locale and "5,5 MB"
+                    // under a French one.
+                    String sizeText = ((Number) cacheSize.getValue()).longValue() < 0 ? "…" : formatNumber("%.1f MB", Float.valueOf(((Number) cacheSize.getValue()).longValue() / 1048576.0f));
                     boolean clearChanged = composer10.changed(onClearCache);
                     Object clearAction = composer10.rememberedValue();
                     // The click wrapper is rebuilt only when onClearCache changes, so settingsRow
@@ -594,4 +609,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats one value with pattern. Without a numberLocale this is the plain String.format call,
+     * so callers that pass no locale see exactly the text they saw before.
+     */
+    private String formatNumber(String pattern, Object value) {
+        Object[] args = new Object[]{value};
+        if (numberLocale == null) {
+            return String.format(pattern, args);
+        }
+        return String.format(numberLocale, pattern, args);
+    }
 }
